Registering a merchant, editing its information, changing its rates and approving its payment modes all require a finished RequestBody. Every screen that uses these calls has to serialise its own fields and choose a content type before it can send anything, although the direct rate fix already accepts plain collections. I want callers of these four operations to be able to hand over named fields, including nested values, and have the body produced for them. Calls that pass a RequestBody must keep working unchanged, and the server must see the same endpoints. The contract upload stays as it is.

The four calls modifyMerchantChannel, updateRate, updateInfo and register have the same shape today. Each is a POST whose only parameter is `@Body body: RequestBody`. Retrofit passes a RequestBody through as it is, so the interface says nothing about the content and contributes nothing to building it. The caller must turn its values into text, pick a media type and wrap both before the call can even be written down.

That is awkward because the same interface already shows a simpler way. fixRate takes a `List<Map<String, String>>` as its body and relies on the converter installed in Retrofit to serialise it. So a converter that accepts maps and lists is already a requirement of this interface. The four calls ignore it, and the preparation work is pushed out to the callers, where a wrong content type or a badly escaped string is easy to introduce.

My solution is to give each of the four operations a second declaration that takes `Map<String, Any>`. The method name stays the same, because the operation is the same and only the form of the argument differs. In a direct call the compiler can tell the two apart, since a RequestBody is not a Map. On the JVM the parameter types also differ after erasure, so the two signatures do not clash, and Retrofit treats each one as its own service method.

I considered replacing the RequestBody parameter outright, but that would break every caller that builds its own body today. I also considered one helper that turns a map into a RequestBody. That helper would have to choose a serialiser and a media type itself, which duplicates the converter's job and could disagree with what fixRate sends. Letting Retrofit do the conversion keeps that decision in one place.

Ordinary interface methods with a Kotlin body, delegating to the RequestBody form, are not a good option either. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin method with a body can still appear as abstract on the interface, and then the proxy would fail on it. Annotated declarations without a body avoid that question entirely.

The value type needs care. Kotlin's Map is covariant in its value, so a plain `Map<String, Any>` parameter can be compiled to a Java signature with a wildcard. Retrofit refuses a parameter type that contains a wildcard, and it does so when the method is parsed, which is normally at the first call. fixRate already carries `@JvmSuppressWildcards` on its body type, and the new parameters need the same annotation. I want the header comment to say why it is there, because it looks removable.

I choose `Any` rather than `String` for the values because approving modes together with rates, for example, probably needs nested structures. Covariance also means that a caller holding a `Map<String, String>` can pass it directly. A fastjson JSONObject is itself a map with string keys, so it is accepted as well. The non-null `Any` asks Kotlin callers to leave out a field they do not have, instead of depending on how the converter treats null.

As a first example, take a caller that holds `mapOf("merchant_num" to "100")` and wants to register. With the present declaration, `register(mapOf("merchant_num" to "100"))` does not compile, because a Map is not a RequestBody. With the new declaration the call compiles, and a JSON converter produces the body `{"merchant_num":"100"}` for the path `register`. The field name is only an illustration; the names the server expects remain the caller's responsibility.

As a second example, take `updateRate(body)` where `body` is a RequestBody containing `{"a":1}`. Today it is posted to `update-payment-rates` with exactly those bytes and the content type of that object. Afterwards the call still resolves to the RequestBody form, the path is still `update-payment-rates`, and the bytes are the same. AddAgentViewModel and MerchantManagerViewModel obtain the service through `RemoteDataSource.getService(ChannelApi::class.java)`, and that keeps working because the interface type itself does not change.

Declaring an operation twice introduces one new risk: the two declarations could end up with different paths. To rule that out, each pair reads its path from one private constant in the companion object. The constants are compile-time values, so they are allowed as annotation arguments. Their texts are the current ones, and they stay relative without a leading slash, because a leading slash would make Retrofit discard the `channel/channel/` part of BASE_URL. Keeping them private adds no new public names to the interface.

The contract upload is deliberately left out. It also sends a RequestBody, but an upload may well carry something other than a set of named fields, and offering a map for it would promise more than I know. The header comment should state this, so that the missing second form reads as a decision. The same comment currently says that rate or mode changes send a prebuilt RequestBody, which would no longer be the whole truth, so it has to be reworded.

Two points still have to be checked. The four endpoints probably accept JSON, since fixRate's collection body goes through the same converter, but that should be confirmed against the bodies that callers build now. Any code that passes one of these methods as an untyped method reference, or mocks it with an untyped matcher, could become ambiguous between the two forms and would then need an explicit type.

A test should build the interface against a local mock server with eager validation turned on, because that makes Retrofit parse every method and would reveal a wildcard immediately. For each of the four operations it should send one RequestBody and one map, and assert that both arrive as POST on the same path. For the RequestBody it should compare the bytes and the content type with what went in. For the map it should include a nested list and check the parsed structure rather than the raw text, because the order of fields is not something the interface promises.

@@ -1,11 +1,19 @@
 /*
  * Declares the Retrofit calls behind merchant channel enrolment. These cover lookup lists such as
  * banks, branches, regions, MCC codes and pay types; enrolment steps such as register, account
- * verification and signing; and rate or mode changes that send a prebuilt RequestBody. Every call
- * returns a Maybe of BaseBean resolved against BASE_URL, and the channel and merchant travel as
- * the channel_id and merchant_num query parameters. Two methods share the
- * get-merchant-open-channel path but decode it into different bean types. getEnrollChannelInfo
- * hands back a fastjson JSONObject that the caller must read field by field.
+ * verification and signing; and rate or mode changes that send a request body. Every call returns
+ * a Maybe of BaseBean resolved against BASE_URL, and the channel and merchant travel as the
+ * channel_id and merchant_num query parameters. Two methods share the get-merchant-open-channel
+ * path but decode it into different bean types. getEnrollChannelInfo hands back a fastjson
+ * JSONObject that the caller must read field by field.
+ *
+ * modifyMerchantChannel, updateRate, updateInfo and register are each declared twice on the same
+ * path. One form takes a prebuilt RequestBody and sends it as it is. The other takes the fields as
+ * a map and leaves the serialising and the content type to the Retrofit converter, as fixRate does
+ * with its list. The contract upload takes only a RequestBody.
+ *
+ * The map parameters need @JvmSuppressWildcards: without it the Java signature can contain a
+ * wildcard, and Retrofit rejects such a parameter type when it parses the method.
  */
 package com.talrelin.talrelin_agent.api
 
@@ -94,20 +102,68 @@
             : Maybe<BaseBean<List<ChannelRecordBean>>>
 
     //渠道审批
-    @POST("update-payment-modes-and-rates")
+    @POST(PATH_MODES_AND_RATES)
     fun modifyMerchantChannel(@Body body: RequestBody): Maybe<BaseBean<Any>>
 
+    /**
+     * 渠道审批（直接传字段）
+     *
+     * A value may itself be a map or a list, so nested data needs no JSON text built by the
+     * caller.
+     *
+     * @param fields body fields, keyed by the names the server expects
+     */
+    @POST(PATH_MODES_AND_RATES)
+    fun modifyMerchantChannel(@Body fields: @JvmSuppressWildcards Map<String, Any>)
+            : Maybe<BaseBean<Any>>
+
     //重新审核、修改费率
-    @POST("update-payment-rates")
+    @POST(PATH_RATES)
     fun updateRate(@Body body: RequestBody): Maybe<BaseBean<Any>>
 
+    /**
+     * 重新审核、修改费率（直接传字段）
+     *
+     * Unlike [fixRate], which sends a list, this sends a single object.
+     *
+     * @param fields body fields, keyed by the names the server expects; a value may be a map or
+     * a list
+     */
+    @POST(PATH_RATES)
+    fun updateRate(@Body fields: @JvmSuppressWildcards Map<String, Any>)
+            : Maybe<BaseBean<Any>>
+
     //修改、编辑
-    @POST("update-info")
+    @POST(PATH_INFO)
     fun updateInfo(@Body body: RequestBody): Maybe<BaseBean<Any>>
 
+    /**
+     * 修改、编辑（直接传字段）
+     *
+     * A fastjson JSONObject is a map with string keys and can be passed here directly.
+     *
+     * @param fields body fields, keyed by the names the server expects; a value may be a map or
+     * a list
+     */
+    @POST(PATH_INFO)
+    fun updateInfo(@Body fields: @JvmSuppressWildcards Map<String, Any>)
+            : Maybe<BaseBean<Any>>
+
     //进件下一步（将资料录入原系统）
-    @POST("register")
+    @POST(PATH_REGISTER)
     fun register(@Body body: RequestBody): Maybe<BaseBean<Any>>
+
+    /**
+     * 进件下一步（直接传字段）
+     *
+     * Leave out a field that has no value; how a null is written depends on the converter.
+     *
+     * @param fields body fields, keyed by the names the server expects; a value may be a map or
+     * a list
+     */
+    @POST(PATH_REGISTER)
+    fun register(@Body fields: @JvmSuppressWildcards Map<String, Any>)
+            : Maybe<BaseBean<Any>>
 
     //统计
     @GET("channel-status-statistics")
@@ -139,6 +195,14 @@
     fun fixRate(@Query("agent_num") agentNum: String, @Body body: @JvmSuppressWildcards List<Map<String, String>>): Maybe<BaseBean<Any>>
 
     companion object {
+        // Paths declared twice, once for a prebuilt RequestBody and once for a map of fields. Both
+        // declarations read the same constant, so they cannot drift apart. The paths are relative
+        // to BASE_URL; a leading slash would drop its "channel/channel/" segments.
+        private const val PATH_MODES_AND_RATES = "update-payment-modes-and-rates"
+        private const val PATH_RATES = "update-payment-rates"
+        private const val PATH_INFO = "update-info"
+        private const val PATH_REGISTER = "register"
+
         // Resolves relative paths as mainUrl() + "channel/channel/" + path; for example "area"
         // becomes mainUrl() + "channel/channel/area", and the trailing slash keeps the last
         // segment.
